Neighborhood ambience is meant to alternate between the barking dog and the slamming door, but the order drifts when the due sound cannot play, when nothing plays, or when an event is forced. The next turn should go to the sound not just heard, so players don't get needless repeats.

`firstNext` decides which sound a natural event tries first, and the comment on the field says it flips after every event that actually fires. The code does something looser: it inverts the flag at the end of the turn unconditionally, whatever played and whether or not anything did. `done` is only used to decide on the fallback, and its final value is then ignored.

Take `firstNext` false with no door to be found. The door attempt fails, the dog barks as the fallback, and the flag becomes true, so the next natural turn picks the dog again. Under the new lines `first` switches to true along with the fallback, `firstNext` becomes its opposite, false, and the door is tried next. A forced "dog" while `firstNext` is false goes wrong in the same way: today the flag ends up true and a second dog is due, whereas afterwards it stays false and the door is due. If neither sound can play, the flag flips today and the sound that was due loses its place; with the change it keeps it.

Simply guarding the existing flip with `done` would match the old comment, but it would cure only the silent turn. The fallback and forced cases need to know which sound really played. I could set the flag inside `dog` and `play`, but that spreads the turn-taking over helpers that only need to report success. Letting `first` follow the attempt keeps it in one place, and the fallback still tries the other sound exactly as it does now.

The field comment and the one above the attempts have to change to describe this. A check should cover a door turn falling back to the dog, a forced dog on a door turn, and a turn where both fail; in each, the door stays due if it was due before. When the due sound plays normally, the strict alternation is the same as today. If one sound can never play, the other simply keeps filling in, with the missing one tried first each time.

@@ -33,7 +33,9 @@
     private static String force;
     private static ClientLevel in;
     /**
-     * This flips after every event that actually fires, including forced ones.
+     * Which sound the next natural event tries first: true for the dog, false for the door.
+     * After an event, forced or not, it points at the sound that was not played. If nothing
+     * played, it keeps its value.
      */
     private static boolean firstNext = true; //alternates dog / door so the feed mixes both
 
@@ -82,11 +84,15 @@
         //alternate dog / door each turn; if the picked one has nowhere to play, fall back to the other
         boolean first = force != null ? "dog".equals(force) : firstNext;
         force = null;
-        // If neither sound is registered, or no door is found, nothing plays. The next event is
-        // still scheduled.
+        // If neither sound can play, nothing does. The next event is still scheduled, and the
+        // sound that was due stays due.
         boolean done = first ? dog(mc) : play(mc, NeighborhoodEvents::door, "nb.screen_door", "a door slams");
-        if (!done) done = first ? play(mc, NeighborhoodEvents::door, "nb.screen_door", "a door slams") : dog(mc);
-        firstNext = !firstNext;
+        if (!done) {
+            first = !first; //from here on, first names the fallback
+            done = first ? dog(mc) : play(mc, NeighborhoodEvents::door, "nb.screen_door", "a door slams");
+        }
+        //the next turn goes to the sound that was not just heard
+        if (done) firstNext = !first;
     }
 
     //a dog barking far away: a fixed spot on a random bearing, so every bark comes from a different direction
